Creating a mutex with initiallyOwned set to true has no effect today: the flag is stored, but the mutex starts unlocked and the creating thread holds no count. Another thread can take it at once, and the creator's first releaseMutex throws ApplicationException. Constructing an owned mutex should leave the creating thread holding it once, as if it had already waited on it, until it releases. Callers who reach a named mutex through the two-argument createMutex cannot tell whether they own it, so a public isHeldByCurrentThread() check is wanted as well.

The constructor taking initiallyOwned only copies the flag into owned and sets owner to the creating thread. A comment there says so: locked starts false and the flag goes nowhere else. Every ownership decision in the class reads ownerCounts, locked and owner. waitOne looks up the thread's count, releaseMutex refuses a thread with no entry, and isLocked reports locked. The owned field feeds none of these, so the option is dead. After new Mutex(true), isLocked() returns false, a second thread's waitOne passes straight through and takes the mutex, and the creator's releaseMutex finds no entry for its thread and throws ApplicationException.

I want construction with initiallyOwned true to put the mutex in exactly the state one successful waitOne would leave. That means an ownerCounts entry of one for the creating thread, locked true, and owner that thread. owner is already set that way. Seeding the same three fields means nothing in waitOne or releaseMutex has to change. A later waitOne by the creator finds its entry, raises the count to two, and passes the owner check without waiting. Its second releaseMutex drops the count to zero, removes the entry, clears locked and notifies one waiter, the same path as any normal holder.

I considered treating owned as a separate pending-ownership flag that waitOne and releaseMutex consult. That would put a second source of truth beside ownerCounts and need extra branches in both methods, each of which could disagree with the map. Seeding the map from the constructor keeps one model of ownership. The owned field stays as it is, since other code may read it.

The seeding runs under lockObject. The object is not yet published, so this is strictly more than needed. But every other read and write of ownerCounts and locked happens under that monitor, and the field comment on ownerCounts says so. Keeping that rule costs nothing. For named mutexes the constructor runs inside createMutex's synchronized (Mutex.class) block. Other threads reach the instance only through findNamed, which takes the same class lock, so they see the seeded state.

Named mutexes need one decision. When createMutex finds an existing instance, it returns that instance and sets createdNew to false. The initiallyOwned argument is silently unused there. I keep it that way: a caller who asked for ownership of a mutex someone else already made must not be handed it without waiting. I add a comment at that branch so the behaviour is explicit. The problem is the two-argument createMutex, which builds its own createdNew array and throws it away. Its caller has no way to know whether it now owns the mutex. For that I add isHeldByCurrentThread, a public query under lockObject. It is true only when locked is set, owner is the calling thread, and that thread has an ownerCounts entry. Requiring both owner and the entry matches how waitOne itself decides a thread may pass without waiting.

An edge case stays as it was. If a thread creates an owned mutex and ends without releasing it, the mutex stays locked for good. This was already true of a thread that returns from waitOne and never releases, and the class does not track abandoned holders. An unnamed mutex built with false behaves exactly as before, because the new branch does not run. The header comment gains a sentence about initial ownership, and the constructor's misleading comment goes away.

Take a thread T running new Mutex(true) and then releaseMutex(). Today isLocked() returns false right after construction, and releaseMutex throws ApplicationException because ownerCounts has no entry for T. With the change, isLocked() and isHeldByCurrentThread() both return true after construction. releaseMutex succeeds, leaving locked false and ownerCounts empty, and isHeldByCurrentThread() then returns false. For createMutex(true, "a") called first by T and then by U: T owns the mutex, U gets the same instance with isHeldByCurrentThread() false, and U's waitOne blocks until T releases.

A test should pin several things. A mutex built with true reports locked and held right away. A second thread's waitOne blocks until the creator's single releaseMutex. A recursive waitOne by the creator needs two releases before locked clears. A mutex built with false still reports not locked and not held. For named mutexes, the thread that reuses an existing name does not hold it, even when it passes initiallyOwned true.

@@ -5,7 +5,8 @@
  * the thread that last took it. waitOne blocks with lockObject.wait while another thread holds the
  * mutex, and releaseMutex wakes one such waiter once the releasing thread's count reaches zero.
  * createMutex and openExisting share named instances through a static map guarded by the Mutex
- * class lock.
+ * class lock. A mutex constructed with initiallyOwned true starts locked, with the creating thread
+ * holding a count of one, so that thread must call releaseMutex once before others can take it.
  */
 package com.aspose.cad.jasperreports.system.Threading;
 
@@ -41,9 +42,15 @@
 
     public Mutex(boolean initiallyOwned) {
         this.owned = initiallyOwned;
-        // owner starts as the creating thread while locked starts false; the initiallyOwned flag
-        // goes only into owned.
         this.owner = java.lang.Thread.currentThread();
+        if (initiallyOwned) {
+            // The creating thread holds the mutex from the start, exactly as if it had called
+            // waitOne once; a matching releaseMutex hands it on to the next waiter.
+            synchronized (this.lockObject) {
+                this.ownerCounts.put(this.owner, new AtomicInteger(1));
+                this.locked = true;
+            }
+        }
     }
 
     public static Mutex createMutex(boolean initiallyOwned, String name) {
@@ -66,6 +73,8 @@
             synchronized (Mutex.class) {
             Mutex existingMutex = Mutex.findNamed(name);
             if (existingMutex != null) {
+                // initiallyOwned applies only to a mutex created here; the caller of an existing
+                // one gains no ownership and must call waitOne to acquire it.
                 createdNew[0] = false;
                 return existingMutex;
             }
@@ -157,6 +166,20 @@
         boolean retVal = false;
         synchronized (this.lockObject) {
             retVal = this.locked;
+        }
+        return retVal;
+    }
+
+    /**
+     * Tells whether the calling thread currently holds this mutex, either through waitOne or
+     * because it created the mutex with initiallyOwned true.
+     */
+    public boolean isHeldByCurrentThread() {
+        boolean retVal = false;
+        synchronized (this.lockObject) {
+            java.lang.Thread currentThread = java.lang.Thread.currentThread();
+            retVal = this.locked && this.owner == currentThread
+                    && this.ownerCounts.containsKey(currentThread);
         }
         return retVal;
     }
